Registering from the form means typing the license key and then reaching for the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the key field does nothing. It should submit the form exactly as Next does, with the same validation and errors.

In onCreate the key field gets its filters, its input type and `this` as text watcher, but no IME options and no editor action listener. Submitting only happens through `buttonNext`, which the layout presumably wires to the Next button. So the keyboard's action key in the key field at best just closes the keyboard. The key is the last field on the form, and the user has just typed its final group, so submitting from there is the natural next step.

I want the keyboard action to call `buttonNext(v)` and nothing else. That method already does all the work: it trims the name and key, shows the empty or short-key errors inline, respects the name error flag, creates the non-cancelable progress dialog and starts `RegisterTask`. Routing through it keeps one path for validation and registration. Copying parts of it into a listener would let the two drift apart. I set `IME_ACTION_DONE` on the key field so soft keyboards show a Done key, and the listener reacts to that action id.

Hardware keyboards deliver Enter as a key event, usually with a different action id. That event arrives for both press and release. I act only on `ACTION_DOWN` and consume the release as well, so one Enter cannot start two registrations. Any other action returns false, so default handling continues. A second submission while a registration is running should not happen from the keyboard, because the modal progress dialog takes focus until `onPostExecute` dismisses it. In Radon mode, `setInputType(129)` runs after this setup, but it does not reset the IME options, so the behaviour is the same there.

Two examples show the change. With name "Lab 1" and key "ABCD-EFGH-IJKL-MNOP", pressing Done does nothing useful today; with the listener it shows the registering dialog and starts `RegisterTask`, just like Next. With key "ABCD-EFGH", which is 9 characters, Done now sets the short-key error on the field and starts nothing, which is what Next gives today. A test should check that Done, and a single Enter press, each lead to exactly one `buttonNext` call. It should also check that an empty name still blocks registration.

@@ -25,8 +25,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,27 @@
 
             // The hyphens are inserted by this activity itself, in afterTextChanged.
             mKeyEditText.addTextChangedListener(this);
+
+            // Pressing Done on the keyboard, or Enter on a hardware keyboard, submits the form the
+            // same way the Next button does, including its validation.
+            mKeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mKeyEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    buttonNext(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        buttonNext(v);
+                    }
+                    return true;
+                }
+                return false;
+            });
 
             // Radon mode registers automatically with a random name and the fixed key instead of
             // waiting for the user to press Next.
